The PIN dialog on the card list gives the user no feedback while the PIN image loads and none when it fails. The spinner in the dialog is hidden before the image is even requested, so a slow load looks like an empty dialog. A failed load, or a response with no image at all, leaves a blank dialog that the user has to close by hand. The spinner should stay up until the image arrives. If the image cannot be shown, the dialog should not linger empty and the usual generic error message should appear instead.

The PIN flow has two steps today. fetchPinImage issues the GET for the card, dismisses the progress dialog on success and hands response.pin_image straight to showPinDialog. showPinDialog inflates dialog_show_pin, finds img_pin and progress_image, and sets the ProgressBar to GONE. Only then does it start Glide.with(this).load(pinImage).into(imgPin) and show the dialog. The comment above that line admits the consequence: nothing shows while the image loads. The layout provides a spinner for exactly this wait, and the code switches it off before the wait begins.

The failure side is worse. No request listener is attached, and no error drawable or placeholder is set, so a failed load leaves img_pin empty inside a dialog that stays open. The user sees a blank card and cannot tell whether to wait or give up. The same happens one step earlier when the server answers successfully but pin_image is null or empty. showPinDialog still opens, and Glide has nothing to draw.

A small example shows the difference. Suppose the PIN endpoint returns a pin_image URL that takes a few seconds to download. Today the progress dialog disappears when the JSON arrives and the PIN dialog opens empty, with no spinner, until Glide finishes. With the fix the spinner shows until onResourceReady fires and then hides. Now suppose pin_image comes back null. Today an empty dialog opens and stays open. With the fix no dialog opens, and the snack shows "Something went wrong!!". showError already uses that same text as its fallback, so the user sees a message they already know.

I fix the spinner with a Glide RequestListener<Drawable> on the load. Both onResourceReady and onLoadFailed set progress_image to GONE, and the spinner is set VISIBLE explicitly before the load starts, so whatever the layout's default is no longer matters. Both callbacks return false, so Glide still delivers the resource to the ImageView as it does today. The listener only observes the load. Glide is already the loader here, so its own listener is the natural hook. A custom target or a separate download would duplicate what Glide does.

On failure the dialog is dismissed and the generic snack is shown. The snack is anchored to the activity, and a dialog left open on top would hide it. An empty PIN dialog has no value anyway. There is one subtlety. If the user taps img_close before the load fails, the dialog is already gone, and a late error message would look unprompted. So onLoadFailed reports the error only while dialog.isShowing() is true. Inside the anonymous listener, this no longer means the activity, so the call uses CaxTonCardListActivity.this, just as the snack call in fetchPinImage must.

The order of operations matters. Glide can call the listener synchronously inside into(). A memory-cache hit calls onResourceReady that way, and a null model fails at once. If the load still ran before dialog.show(), a synchronous failure would dismiss a dialog that was not yet shown, and the later show() would bring up the blank dialog anyway. So the dialog is now set up fully and shown first: the close handler and the transparent window background as before, then show(). The load starts after that. A synchronous success then just hides the spinner on a visible dialog. A synchronous failure dismisses a dialog that really is showing.

The empty-image check in fetchPinImage is not strictly needed once the dialog handles failures. Without it, though, a null pin_image would open the dialog and close it immediately, which the user sees as a flicker. Checking response, response.pin_image and isEmpty() before calling showPinDialog avoids that and ends with the same message. The progress dialog is already dismissed at that point, so returning early leaves no spinner behind.

Several things stay as they are. The endpoint, the request, the error handling through showError for network failures, the close button and the transparent window background are unchanged. So is the block and unblock path. The two callers that open this activity only pass wallet_id through the intent, so they are unaffected. The new imports are Drawable, androidx's Nullable for the GlideException parameter, and Glide's DataSource, GlideException, RequestListener and Target. All of these come from libraries the file already depends on. The old comment about hiding the spinner becomes false, so it is replaced with one that describes the new behaviour.

Leaving the activity while a load is in flight needs no extra code. Glide.with(this) ties the request to the activity's lifecycle, so a destroyed activity cancels the request and the listener does not fire. Setting visibility on a view in an already dismissed dialog is harmless. That is why onResourceReady needs no isShowing check.

A test should pin down three cases. A pin_image that loads shows the spinner first and hides it once the drawable is set, with the dialog still open. A pin_image that fails to load closes the dialog and shows the generic snack, but shows no snack if the dialog was already closed. A null or empty pin_image never opens the dialog and shows the generic snack once.

@@ -12,17 +12,23 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.ParsedRequestListener;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.alviria.R;
 import com.alviria.data.model.ApiError;
 import com.alviria.data.model.CaxTonCardListModel;
@@ -173,6 +179,11 @@
                     @Override
                     public void onResponse(CaxTonGetPinModel response) {
                         progressDialog.dismiss();
+                        // A response without an image would only open an empty dialog.
+                        if (response == null || response.pin_image == null || response.pin_image.isEmpty()) {
+                            ToastUtils.makeSnackToast(CaxTonCardListActivity.this, "Something went wrong!!");
+                            return;
+                        }
                         showPinDialog(response.pin_image);
                     }
 
@@ -190,15 +201,34 @@
         dialog.setContentView(R.layout.dialog_show_pin);
         ImageView imgPin = dialog.findViewById(R.id.img_pin);
         ProgressBar progressImage = dialog.findViewById(R.id.progress_image);
-        // The spinner is hidden before Glide starts, so nothing shows while the image loads.
-        progressImage.setVisibility(View.GONE);
-        Glide.with(this).load(pinImage).into(imgPin);
         dialog.findViewById(R.id.img_close).setOnClickListener(v -> dialog.dismiss());
         if (dialog.getWindow() != null) {
             // A transparent window background lets only the dialog layout's own shape show.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        // The dialog is shown before Glide starts, since Glide may report a result synchronously.
         dialog.show();
+        // The spinner stays visible until Glide reports the image as ready or failed.
+        progressImage.setVisibility(View.VISIBLE);
+        Glide.with(this).load(pinImage).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progressImage.setVisibility(View.GONE);
+                // A PIN that cannot be drawn leaves nothing to show, so the dialog closes with the
+                // generic error, unless the user has already closed it.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                    ToastUtils.makeSnackToast(CaxTonCardListActivity.this, "Something went wrong!!");
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progressImage.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(imgPin);
     }
 
     /** A blocked card is unblocked, any other is blocked; the row shows the new state on success. */
